A match runs over several rounds, but nothing about it outlives the app process. Only the sound and music flags are written on pause. When the system closes the app in the background, or the player leaves partway through, the game comes back with an empty score table and the dealer and trump back at their starting values. The rounds already played are lost.

The rounds finished so far, their scores, the dealer and the trump suit should be kept when the app is paused and brought back at the next start. A match that is already finished, or stored values that make no sense, should still give a fresh game.

Today `a()` starts each launch from a blank match. It allocates `scores` as a 5 by 3 table and zeroes every cell, sets `trumpSuit` to 0, and leaves `dealer` and `roundsPlayed` at whatever the static fields hold, which after a cold start is 0. `pause()` calls only `savePreferences()`, and that method writes just the "sound" and "music" booleans to the "teendopaanch" preferences. No part of the match reaches storage. On mobile a paused app is often killed, so a player who steps away in the third round comes back to a table with no rows filled.

I know how the rest of the program uses these fields. The game screen writes `scores[MainGame.roundsPlayed][i]` from each player's `currentCount`. It draws the result table by looping `c < MainGame.roundsPlayed`. It decides who deals next from `MainGame.dealer`, where seat `dealer + 1` wraps to 0 once it passes 2. Hand logic compares `MainGame.trumpSuit` against suit numbers. Taken together, `roundsPlayed` is probably the count of finished rounds, the rows below it are complete, there are three seats numbered 0 to 2, and the suits run 0 to 3, matching the starting value of 3. Those four things describe a match between rounds, and they are what I need to keep.

I am not trying to keep the cards of a round that is still being played. Hands, the table group and the turn are built by the screens, and serialising them would reach well outside this class. Keeping only the state between rounds means a resumed match restarts the interrupted round with a fresh deal. That loses a few tricks at most, not the whole match, and every piece of it lives in static fields this class already owns.

For storage I stay with the preferences object `loadPreferences` and `savePreferences` already use, under the same name. The "sound" and "music" keys and their meaning do not change. Next to them I add integer entries for the rounds finished, the dealer and the trump, plus one entry per score cell, keyed by row and column. The preferences type already offers `getBoolean`/`putBoolean`, and its integer counterparts come from the same library. Packing the table into one delimited string would also work, but it would need parsing and a failure path of its own, while one integer per cell reads back directly with a default of 0. The key names go into private constants so the save and restore sides cannot drift apart.

Saving gets its own method, called from `pause()` right after `savePreferences()`. I do not fold it into `savePreferences`, because that method is public and might be called elsewhere just to store the sound toggles. It should not have to know about matches. Calling both from `pause()` costs one extra flush, which happens only on pause. The save method clamps `roundsPlayed` into the range 0 to `scores.length` before using it as a row bound. It writes only the finished rows, so a stray value can never index past the table.

Restoring also gets its own method, called inside `a()` after the loop that zeroes `scores`. It has to come after that loop because it writes into the table. It does not touch anything set up later in `a()`. It checks for a null preferences object the same way `loadPreferences` already does. It reads the stored round count first and gives up at once if that count is 0 or less, which covers a first install with no key yet. It also gives up if the count is `scores.length` or more. A full table means the match was already over, and bringing it back would leave `roundsPlayed` pointing at row 5, which would overflow the next time the game screen writes a score.

The dealer and trump are checked before anything is assigned. The dealer must lie in 0 to `scores[0].length - 1`, which is 0 to 2 for three players. The trump must lie in 0 to 3. If either is outside its range, the method returns without changing a field, so the table stays zeroed and the game starts fresh. Only after all checks pass does it fill the stored rows and set `roundsPlayed`, `dealer` and `trumpSuit`. That way a half-valid record never gives a mixed state.

`resume()` keeps reading back only the flags. During a plain pause and resume the process survives, and the match in memory is already correct. Reloading it then could overwrite changes made after the save. Only a fresh `a()` needs the stored copy.

Stale entries need a thought. A match that got further before might leave score keys for higher rows. The restore reads only rows below the stored round count, and the same save that wrote that count also wrote those rows. Higher rows stay zero from the loop in `a()`. Keys from older matches may sit unused in storage, but they are never read.

An example shows the difference. Say two rounds are finished with rows {5, 3, 2} and {4, 4, 2}, dealer 1 and trump 2 when the app is paused and later killed. Under the present code the next `a()` gives `roundsPlayed` 0, every cell of `scores` 0, `trumpSuit` 0 and `dealer` 0. Under the new code the pause stores round count 2, dealer 1, trump 2 and the six score cells. The next `a()` restores `roundsPlayed` 2, the two rows as they were, `dealer` 1 and `trumpSuit` 2, and the result table loop draws two filled rows.

A second example is a finished match. If all five rounds are done, the pause stores round count 5. On the next launch the restore sees 5, which is not below `scores.length`, and returns. The game starts exactly as it does today, with `trumpSuit` 0 and a zeroed table. A stored dealer of 3 or a trump of 7, from corrupt or hand-edited storage, likewise leaves every field at its fresh value.

Two things still need checking in the game screen. Starting a new game from the menu should probably reset `roundsPlayed` itself and not rely on `a()`, or a restored match could leak into a game the player meant to start fresh. Whether the dealer is advanced when a round is dealt or when it ends also matters for whether the restored dealer deals the repeated round. In both cases the stored value is exactly what was live at pause, so the behaviour matches an unbroken session.

The class header says pause saves only the sound and music flags, and the note on `trumpSuit` says `a()` always sets it to 0. Both become false, so I reword them. A test should use an in-memory preferences backend and cover four cases. A round trip with two finished rows should give equal rows, dealer and trump. A stored count of 0 or of 5 should leave the zeroed table and a trump of 0. An out-of-range dealer or trump should leave every field unchanged. The "sound" and "music" values should come through untouched next to the new keys.

@@ -1,9 +1,10 @@
 /*
  * Sets up resources the rest of the game reads through public static fields, then hands control to
  * a loading screen. Its a() method loads saved settings, sets card sizes, score tables, colors,
- * fonts, sounds and a stage, and shows the top banner through the optional ad controller. pause
- * saves the sound and music flags and resume reads them back, while dispose frees what a()
- * created, so it must only run after a().
+ * fonts, sounds and a stage, brings back an unfinished match stored earlier, and shows the top
+ * banner through the optional ad controller. pause saves the sound and music flags together with
+ * the progress of the match (finished rounds, their scores, dealer and trump suit), and resume
+ * reads the flags back, while dispose frees what a() created, so it must only run after a().
  */
 package com.common;
 
@@ -32,7 +33,8 @@
     public static float cardWidth, cardHeight;
     public static int roundsPlayed;
     /**
-     * Starts at 3, but a() resets it to 0 when the game is created.
+     * Starts at 3, but a() resets it to 0 when the game is created, or to the trump suit of an
+     * unfinished match that it brings back from the stored preferences.
      */
     public static int trumpSuit = 3;
     public static int turnCount, turnSeat;
@@ -52,6 +54,14 @@
 
     public static b.a.a.b.d handSound, takeSound, popSound;
     public static b.a.a.b.d winSound;
+
+    /**
+     * Preference keys for the match in progress, stored next to the sound and music flags.
+     */
+    private static final String ROUNDS_KEY = "roundsPlayed";
+    private static final String DEALER_KEY = "dealer";
+    private static final String TRUMP_KEY = "trumpSuit";
+    private static final String SCORE_KEY = "score";
 
     private m camera;
     private b.a.a.f.a.i stage;
@@ -89,6 +99,8 @@
                 scores[i][j] = 0;
             }
         }
+        // Continues a match that was interrupted between rounds, if one was stored.
+        restoreProgress();
 
         // Every font path is prefixed by cardFolder, e.g. "card/main.fnt"; main.fnt is loaded at
         // scales from 0.64 to 1.2 and font2.fnt at 0.64 and 0.48.
@@ -146,6 +158,55 @@
 
     }
 
+    /**
+     * Stores the number of finished rounds, their score rows, the dealer and the trump suit, so
+     * that a match can be continued after the app has been closed.
+     */
+    public void saveProgress() {
+        o pref = b.a.a.g.a.getPreferences("teendopaanch");
+        int rounds = Math.max(0, Math.min(roundsPlayed, scores.length));
+        pref.putInteger(ROUNDS_KEY, rounds);
+        pref.putInteger(DEALER_KEY, dealer);
+        pref.putInteger(TRUMP_KEY, trumpSuit);
+        for (int i = 0; i < rounds; i++) {
+            for (int j = 0; j < scores[i].length; j++) {
+                pref.putInteger(SCORE_KEY + i + "_" + j, scores[i][j]);
+            }
+        }
+
+        pref.flush();
+
+    }
+
+    /**
+     * Brings back the match stored by saveProgress. Nothing changes when no round was stored,
+     * when the stored match had already filled every score row, or when the stored dealer or
+     * trump suit is out of range; the game then starts fresh.
+     */
+    public void restoreProgress() {
+        o pref = b.a.a.g.a.getPreferences("teendopaanch");
+        if (pref == null) {
+            return;
+        }
+        int rounds = pref.getInteger(ROUNDS_KEY, 0);
+        if (rounds <= 0 || rounds >= scores.length) {
+            return;
+        }
+        int savedDealer = pref.getInteger(DEALER_KEY, dealer);
+        int savedTrump = pref.getInteger(TRUMP_KEY, trumpSuit);
+        if (savedDealer < 0 || savedDealer >= scores[0].length || savedTrump < 0 || savedTrump > 3) {
+            return;
+        }
+        for (int i = 0; i < rounds; i++) {
+            for (int j = 0; j < scores[i].length; j++) {
+                scores[i][j] = pref.getInteger(SCORE_KEY + i + "_" + j, 0);
+            }
+        }
+        roundsPlayed = rounds;
+        dealer = savedDealer;
+        trumpSuit = savedTrump;
+    }
+
 
     @Override
     public void dispose() {
@@ -165,6 +226,7 @@
     public void pause() {
         super.pause();
         savePreferences();
+        saveProgress();
     }
 
     @Override
